The share sheet always offers the same six targets: WeChat, Moments, Weibo, QQ, Qzone and copy link. A screen that cannot use one of them, or that needs a different order, has no way to change this. The only option is to build its own dialog.

Callers should be able to pick which targets appear and in what order. Opening the sheet with just a context must keep showing today's six in today's order. The grid's height should also follow the number of rows actually shown, so a short list does not leave an empty band above the cancel button.

Today the only constructor calls super with the data-sheet theme and then createContentView, which builds the medias JSONArray from six fixed adds. The order is WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, FACEBOOK. That array feeds both the ShareAdapter and the click handler, which indexes medias by the clicked position. The set of targets is therefore fixed inside the dialog. The RecyclerView is then added to the content view with a hard 200dp height, which matches the two rows that six medias make in a three-column GridLayoutManager.

The gap is that the choice of targets belongs to the caller, but the caller has no say in it. A screen without a link to copy still shows the FACEBOOK cell, which is labelled 复制链接. A screen that wants QQ first cannot have that. Because the height is fixed, even a caller who could somehow shorten the list would get a 200dp grid with an empty second row.

I want the caller to pass the medias directly. I will add a constructor taking a Context and a varargs of SHARE_MEDIA, and move the window setup into it. The existing one-argument constructor will delegate with this(context, DEFAULT_MEDIAS). DEFAULT_MEDIAS is a static array holding the current six in the current order. `new DialogShare(act)` then keeps giving exactly today's sheet.

Java overload resolution picks the non-varargs constructor first for a single Context argument, so that call is not ambiguous. I prefer varargs over a setter called after construction. The content view is built inside the constructor, so a later setter would have to rebuild the adapter. The click handler's index alignment also relies on one list built once. createContentView will take the array and copy it into the JSONArray in order, so the adapter and the click lookup still share a single list.

If no medias are passed, or a null array is passed, createContentView falls back to DEFAULT_MEDIAS. That avoids an empty sheet that shows only a cancel button.

Medias outside the six are not rejected. getShareTitle gives them an empty label, and getShareIcon keeps its starting WeChat friend icon for them. I will say this in the new constructor's doc rather than change the lookups, because those are public static methods and other code may rely on them. Duplicates are allowed and simply show twice. Each cell still maps back to the right media by position.

For the height, I replace the fixed 200dp with 100dp per row. The row count is (medias.size() + 2) / 3, which is integer ceiling division by the three columns. I call UIUtils.dip2px(100 * rows) rather than multiplying an already-converted dip2px(100). That way the six-media case passes exactly dip2px(200) as it does today, with no rounding drift.

Some examples, showing the current behaviour and then the new one:
- The default six: today a 200dp grid with two full rows. Afterwards rows is (6 + 2) / 3 = 2, so dip2px(200), unchanged.
- WEIXIN, WEIXIN_CIRCLE, QQ: today this list cannot be requested at all. Afterwards it gives one row of three cells at dip2px(100), and tapping position 2 hands QQ to the listener.
- Seven medias: rows is 3 and the grid is dip2px(300). Under a fixed 200dp it would scroll instead.

Several comments need mending. The file header says the dialog lists six targets. The layout-manager comment says the six medias fill two rows. The comment above addView says the grid is a fixed 200dp regardless of rows. All three become false and will be reworded.

The onShare contract, the cancel button, the window gravity and the lookups all stay as they are.

A test should pin down three things:
- The one-argument constructor still shows six cells in the old order.
- A custom list shows exactly those cells, and a tap at a given position reports the media at that position.
- An empty varargs call falls back to the six defaults.

@@ -1,5 +1,6 @@
 /*
- * Offers a bottom-anchored dialog listing six share targets in a three-column grid, with a cancel
+ * Offers a bottom-anchored dialog listing share targets (six by default, or the medias a caller
+ * passes, in that order) in a three-column grid, with a cancel
  * button underneath. The constructor builds the content view and then moves the window to the
  * bottom. Tapping a grid cell looks up the media at that index in the same list the adapter shows,
  * hands it to the share listener and closes the dialog. Each cell is drawn by a holder that finds
@@ -36,13 +37,30 @@
 
 public class DialogShare extends Dialog {
 
+    private static final SHARE_MEDIA[] DEFAULT_MEDIAS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.FACEBOOK
+    };
+
     private OnShareClickListener mOnShareClickListener;
 
     public DialogShare(Context context) {
+        this(context, DEFAULT_MEDIAS);
+    }
+
+    /**
+     * Shows only the given medias, in the given order. No medias, or null, falls back to the
+     * default six. Medias other than those six get an empty label and the WeChat friend icon.
+     */
+    public DialogShare(Context context, SHARE_MEDIA... shownMedias) {
         // The content is built before the window attributes are edited, and setContentView runs
         // inside createContentView.
         super(context, R.style.MMTheme_DataSheet);
-        createContentView();
+        createContentView(shownMedias);
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -54,21 +72,21 @@
         onWindowAttributesChanged(lp);
     }
 
-    private void createContentView() {
+    private void createContentView(SHARE_MEDIA[] shownMedias) {
+        if (shownMedias == null || shownMedias.length == 0) {
+            shownMedias = DEFAULT_MEDIAS;
+        }
         RecyclerView recyclerView = new RecyclerView(getContext());
-        // With three columns the six medias fill two rows.
+        // With three columns the medias wrap into as many rows as they need; the default six fill two.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
         // The order of this list sets both the grid order and the index used by the click handler,
         // so the two stay aligned.
         final JSONArray medias = new JSONArray();
-        medias.add(SHARE_MEDIA.WEIXIN);
-        medias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        medias.add(SHARE_MEDIA.SINA);
-        medias.add(SHARE_MEDIA.QQ);
-        medias.add(SHARE_MEDIA.QZONE);
-        medias.add(SHARE_MEDIA.FACEBOOK);
+        for (SHARE_MEDIA media : shownMedias) {
+            medias.add(media);
+        }
 
         ShareAdapter shareAdapter = new ShareAdapter(recyclerView, medias);
         shareAdapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener() {
@@ -111,8 +129,9 @@
         contentView.setPadding(actPadding, actPadding, actPadding, actPadding);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(Color.WHITE);
-        // The grid has a fixed height of 200dp, independent of how many rows it holds.
-        contentView.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(200));
+        // Each grid row is 100dp high, so the default six medias in two rows keep a 200dp grid.
+        int rows = (medias.size() + 2) / 3;
+        contentView.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(100 * rows));
         contentView.addView(textView, paramsBottom);
         // A minimum width equal to the screen width makes the sheet span the full width.
         contentView.setMinimumWidth((int) SystemUtils.getWidthpx());
